A partial PIN challenge arrives as entries that each hold a length, a list of Boolean flags and a "request the whole PIN" flag. To know which digits to ask for, every caller has to combine these by hand. It has to decide how to treat flags beyond the length, missing or null flags, and the whole-PIN case. That is easy to get subtly wrong. The model should answer this itself: for each entry, which zero-based positions must be entered, and for the whole challenge, how many digits are requested in total. Reading the answer must not change the stored data.

Today `PinParcial` only stores three raw values: `longitud` as a primitive int, `posiciones` as a lazily created `List<Boolean>`, and `solicitarCompleto` as a primitive boolean. The comment on `posiciones` states plainly that its size is not checked against `longitud`, so an entry with longitud 4 and three flags is stored as it came. Nothing in the class says which digits the user actually has to type. That meaning has to be rebuilt from the three fields by every screen that shows a partial PIN prompt. Each one has to settle the same questions about surplus flags, short flag lists, null Boolean elements and the whole-PIN override. The interpretation belongs next to the data, so I want the entry itself to answer it.

I plan to give `PinParcial` a method that returns the requested positions as zero-based indices. If `solicitarCompleto` is true, every index from 0 up to but excluding `longitud` is requested, whatever the flags say. Otherwise an index below `longitud` is requested only when a flag exists at that index and equals `Boolean.TRUE`. Flags at or beyond `longitud` are ignored. Missing flags, where the list is shorter than `longitud`, and null elements both count as not requested. Using `longitud` as the upper bound in both branches keeps the two cases consistent, and it matches the field that says how long the PIN is.

One alternative is to validate the entry instead, rejecting a size mismatch or normalising `posiciones` in place. I avoid that. The existing comment documents that mismatches are stored unchanged, and a rejecting check would change what data the class accepts. Another option is to build on `getPosiciones()`. But that getter creates and stores an empty list on first call, so a read-only query would quietly change the object's state and what it serializes as. The new method reads the `posiciones` field directly and treats null as having no flags. It also builds a fresh `ArrayList<Integer>` each call, so a caller who modifies the result does not touch the entry. I state this in the method's comment because it is the opposite of how `getPinParcial` and `getPosiciones` behave.

The second half of the need is the total across the challenge. `PinParcialMultiple` holds a list of entries, and a prompt that sizes its input or counts remaining digits needs the sum. I add a method on `PinParcialMultiple` that adds up the size of each entry's requested positions. It has the same restraint as the entry method: it reads the `pinParcial` field rather than calling `getPinParcial()`, so an unused holder keeps a null list. It returns 0 when the list was never created or is empty, and skips null entries. The return type is a plain int because there is always a meaningful count. This differs from the boxed `Integer iteraciones`, where null carries the meaning "absent".

Here are some example values. Take an entry with longitud 4, posiciones [true, false, true] and solicitarCompleto false. Today a caller gets only the raw three values. With the new method it gets [0, 2]: index 3 has no flag, so it is not requested. The same entry with solicitarCompleto true gives [0, 1, 2, 3]. An entry with longitud 3 and flags [false, true, true, true, true] gives [1, 2], because indices 3 and 4 are past the length. A holder containing both the first entry and the whole-PIN entry reports a total of 6. An entry never filled in has longitud 0, so it yields an empty list whatever its flags are.

Some comments must be kept true. The `PinParcialMultiple` class comment lists its members, so I extend it to mention the total. The `PinParcial` class comment gains a sentence naming the new method. The `posiciones` comment keeps its statement that the size is not checked, which stays true, and adds how the new method treats surplus and missing flags.

Nothing existing changes. No field, getter or setter is touched, so serialization and every current caller, including those reading `getOneTimePasswordSMS().getMovil()`, behave as before. No new import is needed, since `List` and `ArrayList` are already imported and `Integer` autoboxing covers the indices.

A test should pin down these cases: the bound at `longitud` in both branches, the whole-PIN override ignoring false flags, and null elements and short lists counting as not requested. It should check that calling either new method on a fresh object leaves `pinParcial` and `posiciones` null, so that no lazy list is created. It should check that modifying a returned list does not change a second call's result. It should also check that the total skips null entries and gives 0 for an empty holder.

@@ -259,7 +259,8 @@
 
     /**
      * Holder with identificacion, iteraciones, semilla and a list of PinParcial entries; only the
-     * list lacks a setter.
+     * list lacks a setter. getTotalPosicionesSolicitadas counts the digits requested across all
+     * entries.
      */
     public static class PinParcialMultiple implements Serializable {
 
@@ -304,7 +305,25 @@
         }
 
         /**
+         * Total number of positions requested across all entries, summing the size of each
+         * entry's getPosicionesSolicitadas; 0 when the list was never created or is empty. Reads
+         * the field directly, so it does not create the list, and null entries count as 0.
+         */
+        public int getTotalPosicionesSolicitadas() {
+            int total = 0;
+            if (pinParcial != null) {
+                for (PinParcial entrada : pinParcial) {
+                    if (entrada != null) {
+                        total += entrada.getPosicionesSolicitadas().size();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry of the list: a length, a list of Boolean flags and a solicitarCompleto flag.
+         * getPosicionesSolicitadas turns them into the zero-based positions the user must enter.
          */
         public static class PinParcial implements Serializable {
 
@@ -315,7 +334,8 @@
             protected int longitud;
             /**
              * Its size is not checked against longitud; longitud 4 with three flags is stored
-             * unchanged.
+             * unchanged. getPosicionesSolicitadas reads only the flags below longitud and treats
+             * a missing or null flag as not requested.
              */
             protected List<Boolean> posiciones;
             protected boolean solicitarCompleto;
@@ -346,6 +366,25 @@
                 }
                 return this.posiciones;
             }
+
+            /**
+             * Zero-based positions the user must enter: every position below longitud when
+             * solicitarCompleto is set, otherwise each position below longitud whose flag is
+             * true. Reads the fields without creating the list and returns a new list on each
+             * call, so changes to the result do not reach this entry.
+             */
+            public List<Integer> getPosicionesSolicitadas() {
+                List<Integer> solicitadas = new ArrayList<>();
+                for (int i = 0; i < this.longitud; i++) {
+                    if (this.solicitarCompleto) {
+                        solicitadas.add(i);
+                    } else if (this.posiciones != null && i < this.posiciones.size()
+                            && Boolean.TRUE.equals(this.posiciones.get(i))) {
+                        solicitadas.add(i);
+                    }
+                }
+                return solicitadas;
+            }
         }
     }
 
